Events sent through our own tracking entry point carry only a name and the params the caller passes, so reporting how long something lasted means every screen must keep its own clock. Let callers mark the start of a named event and later send it with the elapsed seconds in an event_duration property. Existing tracking calls must send exactly what they send today.

Today track takes an event name and a JSONObject and passes both straight to trackInternal. Nothing at this level knows when an event began, so a duration exists only if the caller measures it and puts it in the params. The captcha, risk and announcement activities all call track with a name and an object, and screens like these are probably where a duration is most useful. As the header comment says, track hands events to UrlGuard's API and does not call the SDK, so a timer kept inside the SDK would not help events sent this way. The timing has to sit beside track.

I keep one start time per event name in a map and add two methods: startTimer records the start, and trackTimed removes it, works out the seconds and sends the event through track. Leaving track alone matters, because a duration attached there automatically would alter payloads for callers who never asked for one. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and elapsedRealtime also counts time the device spends asleep. The map is a ConcurrentHashMap because start and finish may come from different threads, and remove gives the start time to only one finisher.

Take a start at 10000 ms and a finish at 12500 ms with params {"page":"a"}. With the present lines the only call available is track, and it passes on {"page":"a"}. With the new method the event goes out with page "a" and event_duration 2.5. If trackTimed is called with no timer running, it sends {"page":"a"} as it stands, because a duration of zero would look like a real measurement.

Some cases need a decision. The duration goes into a copy of the params, so a caller that reuses its object does not find an extra key in it; null params become a new object when a timer is running. A caller's own event_duration is overwritten in that copy. If building the copy throws a JSONException, the trace is printed and the event is still sent with the original params, since losing the event is worse than losing its duration. Starting the same name twice restarts the clock, so overlapping runs of one event are not supported. A timer that is never finished leaves one small entry until the next start or the end of the process. A null event name throws from the map in both new methods, whereas track itself makes no such check.

The header comment says every public method other than track needs initialize to have run, which would be false for the new pair, so I correct it. Tests should pin down the 2.5 example, the untouched caller object, the second finish carrying no duration, and track passing its params through unchanged. Whether the receiving side accepts the additional property still has to be checked before a screen starts using it.

@@ -4,8 +4,9 @@
  * then checks the SDK's stored distinct ID against apiKey plus a decrypted middle string plus the
  * device ID. On a match it fires the caller's IdentifyCallback at once. Otherwise it adds a
  * listener, identifies with the new ID, registers ad super-properties and turns on fragment view
- * tracking. track does not call the SDK and hands events to UrlGuard's API instead, while the
- * other public methods use the shared SDK instance and so need initialize to have run first.
+ * tracking. track and trackTimed do not call the SDK and hand events to UrlGuard's API instead,
+ * and startTimer only notes a start time. The other public methods use the shared SDK instance
+ * and so need initialize to have run first.
  */
 package ads.reward;
 
@@ -14,7 +15,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SALog;
@@ -298,6 +303,37 @@
       trackInternal(eventName, eventParams);
   }
 
+  /** Start times of the running event timers by event name, in elapsedRealtime milliseconds. */
+  private static final Map<String, Long> eventTimers = new ConcurrentHashMap<>();
+
+  /**
+   * Starts timing eventName for a later trackTimed. Starting it again restarts the clock.
+   */
+  public static void startTimer(String eventName) {
+      eventTimers.put(eventName, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Ends the timer of eventName and tracks the event with the elapsed seconds as event_duration.
+   * Without a running timer the event is sent with eventParams only.
+   */
+  public static void trackTimed(String eventName, JSONObject eventParams) {
+      JSONObject params = eventParams;
+      Long startedAt = eventTimers.remove(eventName);
+      if (startedAt != null) {
+          double seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000.0;
+          try {
+              // Work on a copy, so that an object the caller reuses does not keep the duration.
+              JSONObject timedParams = eventParams == null ? new JSONObject() : new JSONObject(eventParams.toString());
+              timedParams.put("event_duration", seconds);
+              params = timedParams;
+          } catch (JSONException e) {
+              e.printStackTrace();
+          }
+      }
+      track(eventName, params);
+  }
+
   /**
    * Registers the ad ID from SdkFacade and the SDK channel as super-properties. If a JSONException
    * occurs, the stack trace is printed and nothing is registered.
